After a user taps the send-code button on the sign-up screen, the button stays active. Nothing stops repeated taps from sending several codes to the same number, and nothing tells the user how long to wait before asking again. Once a code has been requested, the button should be locked for a fixed waiting period and show the seconds left. After that it should return to its normal label. The wait should survive a screen rotation. It should also be possible to end it early, for example when the request fails.

Today the send_sms_code branch of onClick checks connectivity, runs validatePhone, makes the progress bar visible and calls sendSmsCode with the validated phoneNumber. After that it does nothing to sendSmsButton. The button keeps its label and stays enabled, so every further tap queues another POST to the SMS endpoint. Each tap probably means another text message to the same phone. A sign-up screen usually enforces a resend interval, and this one gives the user neither a lock nor any hint of when asking again makes sense.

The fix is a countdown owned by the activity. When a code request is queued, the button becomes disabled, and its text shows the seconds remaining followed by "秒后重发". When the period ends, the original label comes back and the button is enabled again. The platform already provides CountDownTimer, which delivers ticks on the main thread, so the button can be updated directly from onTick and onFinish without going through the RegisterHandler. I set the period to one minute, the usual interval for SMS codes, and keep it in a constant so it appears in one place.

I considered starting the countdown only once the server confirms the code was sent. That would mean the success listener starts it. The response listeners live in separate classes that receive the activity, and the activity already offers package-visible steps such as login and openWebPage for them to call. Even so, a lock that waits for the response leaves a gap: while the request is in flight, the button is still live and a second tap gets through. So I start the countdown in onClick, right after sendSmsCode queues the request. To cover the failure case, I add a package-visible method, in the same style as login and openWebPage, that cancels the timer and restores the button at once. The SMS error listener can probably call it so the user does not wait a full minute after a failed request. That wiring belongs to the listener and has to be checked there. This class only provides the entry point.

The label the button returns to is whatever the layout gave it. I don't want to hard-code a second copy of that text, so initViews reads sendSmsButton.getText() right after findViewById and keeps it in a field. Resetting the button restores exactly that CharSequence.

Rotation needs attention. The activity is recreated, initViews runs again, and a fresh button would come back enabled with a still-running lock forgotten. The old timer would also keep a reference to the destroyed activity and keep setting text on views that are no longer shown. So the activity records a deadline rather than a count. The deadline is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. onSaveInstanceState writes it into the bundle only while a countdown is running. onCreate reads it back after initViews, so the label has already been captured from the fresh layout. If time remains, the countdown resumes from the saved deadline instead of starting a new full period.

The restored value needs one sanity check. If the process is recreated after a reboot, elapsedRealtime starts again near zero. A deadline from before the reboot then lies either in the past, giving a negative remainder, or absurdly far in the future. So the countdown resumes only when the remainder is greater than zero and no longer than one full period. In every other case the button simply stays enabled. A missing key reads as 0 through getLong's default, which also gives a negative remainder and is ignored.

onDestroy cancels any running timer and clears the reference before calling super. I cancel without resetting the button, since the views are going away anyway. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is saved before the timer reference is cleared.

The seconds shown are rounded up with (millis+999)/1000. When the countdown starts with 60000 ms remaining, the label reads 60. With 500 ms remaining it reads 1, not 0, so the user never sees "0" on a disabled button. Without rounding up, the first tick would already show 59 and the last second would show 0. The first label is also set directly in the start method, before the timer's first tick, so the button never shows its old text while disabled.

Here is a concrete example. Today, entering 13800000000 and tapping send three times within a few seconds passes validatePhone each time and queues three POSTs with that number. With the countdown, the first tap queues one POST and the button immediately reads "60秒后重发" and is disabled. The next two taps do nothing. Sixty seconds later the button shows its layout label again and accepts a tap. If the user rotates the phone after twenty seconds, the recreated screen comes up with about forty seconds left, not sixty.

A second example covers what stays the same. Entering 12345 still fails validatePhone on the length check with "位数错误". No request is queued, the progress bar is not shown, and the button stays enabled because the countdown starts only inside the validated branch. The no-network path still shows only the "网络异常" toast and never starts a countdown. The register branch is untouched.

A disabled button does not normally deliver taps, but performClick still invokes the listener. So the send_sms_code case first leaves the switch when a countdown is running. This keeps the lock reliable even for programmatic clicks, without a toast or any other visible effect.

startSmsCountdown cancels any existing timer before creating a new one, so calling it twice cannot leave two timers fighting over the label. The early-stop method is safe to call when nothing is running: it just clears the deadline and restores the label and enabled state. onFinish reuses it, so both ways of ending the wait reset the button identically. Calling cancel on a timer that has already finished is harmless.

The class header comment describes how clicks flow through onClick. I extend it with a sentence about the send button's lock and the early-stop entry point, so the summary stays accurate. The existing comments on validation and the progress bar remain true.

A test should pin down several things. After a valid send tap the button is disabled and its text starts with the full second count. When the timer finishes, the original label returns and the button is enabled. A second tap during the wait queues no request. A bundle holding a deadline within one period resumes the lock, and one holding a deadline further out than a full period leaves the button enabled. The early-stop method restores the button at once.

@@ -5,13 +5,17 @@
  * stores the entered values in the phoneNumber, smsCode and password fields, so each request
  * carries the values read at click time. Separate listener classes receive this activity and
  * handle the responses; login and openWebPage are package-visible steps for moving on to a login
- * request or a web page.
+ * request or a web page. After a code request is queued, the send button stays disabled and
+ * counts down the seconds until another code may be requested; the wait survives a rotation and
+ * stopSmsCountdown ends it early, for example when the request failed.
  */
 package com.mitetor.finance.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,17 @@
 	String responseInfo=null;
     Handler handler=new RegisterHandler(this);
     
+    /** 重发验证码的等待时间 */
+    static final long SMS_RESEND_MILLIS=60*1000L;
+    static final String STATE_SMS_DEADLINE="smsResendDeadline";
+    /**
+     * Runs only while the send button is locked and is null otherwise. The deadline is counted
+     * against SystemClock.elapsedRealtime so it can be carried across a rotation.
+     */
+    CountDownTimer smsCountdown=null;
+    long smsResendDeadline=0;
+    CharSequence sendSmsLabel=null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,32 @@
         // Falls back to 0 when the launching intent carries no requestCode extra.
         requestCode=this.getIntent().getIntExtra("requestCode", 0);
         initViews();
+        if(savedInstanceState!=null){
+        	long deadline=savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        	long remaining=deadline-SystemClock.elapsedRealtime();
+        	// A deadline more than one full period away comes from before a reboot and is ignored.
+        	if(remaining>0 && remaining<=SMS_RESEND_MILLIS){
+        		startSmsCountdown(deadline);
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(smsCountdown!=null){
+        	outState.putLong(STATE_SMS_DEADLINE, smsResendDeadline);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stop it so no tick reaches a destroyed screen.
+        if(smsCountdown!=null){
+        	smsCountdown.cancel();
+        	smsCountdown=null;
+        }
+        super.onDestroy();
     }
     
     private void initViews(){
@@ -65,6 +106,8 @@
         smsCodeInput=(EditText)findViewById(R.id.smsCodeInput);
         passwordInput=(EditText)findViewById(R.id.passwordInput);
         sendSmsButton=(Button)findViewById(R.id.send_sms_code);
+        // Kept so the button gets its layout text back when a countdown ends.
+        sendSmsLabel=sendSmsButton.getText();
         registerButton=(Button)findViewById(R.id.registerButton);
     	backButton=(Button)findViewById(R.id.backButton);
     	backButton.setOnClickListener(this);							//后退按钮
@@ -102,10 +145,15 @@
 			}
             break;
 		case R.id.send_sms_code:
+			// performClick reaches this listener even on a disabled button, so check the lock too.
+			if(smsCountdown!=null) break;
 			if(NetworkUtils.isNetworkAvailable(this)){
 				if(validatePhone()){
 					progressBar.setVisibility(View.VISIBLE);
 					sendSmsCode("https://www.finance-app.example/24kjiepan/send_sms",phoneNumber);
+					// Locked right away so a second tap cannot queue another code while this one
+					// is still in flight.
+					startSmsCountdown(SystemClock.elapsedRealtime()+SMS_RESEND_MILLIS);
 				}
 			}else{
 				Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -152,6 +200,50 @@
 		return isValid;
     }
 	
+	/**
+	 * Disables the send button until the given deadline (on the elapsedRealtime clock) and shows
+	 * the seconds left on it. A countdown already running is replaced.
+	 */
+	private void startSmsCountdown(long deadline){
+		if(smsCountdown!=null) smsCountdown.cancel();
+		smsResendDeadline=deadline;
+		long remaining=deadline-SystemClock.elapsedRealtime();
+		sendSmsButton.setEnabled(false);
+		sendSmsButton.setText(secondsLeft(remaining)+"秒后重发");
+		smsCountdown=new CountDownTimer(remaining,1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendSmsButton.setText(secondsLeft(millisUntilFinished)+"秒后重发");
+			}
+			
+			@Override
+			public void onFinish() {
+				stopSmsCountdown();
+			}
+		};
+		smsCountdown.start();
+	}
+	
+	/**
+	 * Ends the wait at once and gives the send button back its label and enabled state, e.g. when
+	 * the code request failed and the user should be able to try again. Safe to call when no
+	 * countdown is running.
+	 */
+	final void stopSmsCountdown(){
+		if(smsCountdown!=null){
+			smsCountdown.cancel();
+			smsCountdown=null;
+		}
+		smsResendDeadline=0;
+		sendSmsButton.setText(sendSmsLabel);
+		sendSmsButton.setEnabled(true);
+	}
+	
+	/** Rounds up, so the label starts at the full count and shows 1, not 0, in the last second. */
+	private static long secondsLeft(long millis){
+		return (millis+999)/1000;
+	}
+	
 	/* 请求发送验证码 */
 	private void sendSmsCode(String url,String userName){
 		// The success and error listeners each receive this activity so they can act on it when
